The undo history keeps every move of a game, so a table that wants to offer only a few undo steps, for a stricter style of play, has no way to ask for that. Let whoever creates a history choose how many moves stay undoable, with the oldest move dropped whole once a newer one exceeds the limit. A move made of several cards must never be left half undoable. The history should also report how many moves can currently be undone. A negative limit should be refused. Histories created as today must stay unlimited.

Today push creates a HistoryEntry from the card, the two pile characters and the current stamp, stores it in the top slot, and is finished. Apart from growing the array when it is full, nothing there weighs how much is already held, and the fields carry only the array, which starts with 156 slots, the top index and the stamp. So every move since the last clear stays undoable, and a table that wants to allow, say, three undo steps has nothing to set.

The awkward part is that an entry is not a move. One move can put down several entries, and they belong together because they share a stamp. The table relies on this when it undoes: it reads the type of the top entry and keeps popping while peekType still returns the same value. Any limit a player would understand therefore has to count runs of neighbouring entries with equal type, not single entries.

That rules out the simplest idea, which is to cap the number of stored entries. Suppose a move lays down three cards and a cap on entries discards the oldest one. The undo loop would then bring back two of the three cards and leave the table in a state that never existed in the game. Dropping has to happen by whole runs, from the bottom, and only when a new run begins.

I could have the table do the counting instead, by keeping its own number beside the calls to advanceStamp. To add or remove single entries the table only has push and pop, though, and both of these act on the top of the stack, so it could not remove the oldest move in any clean way. The history owns the slots and knows where a run starts, so the limit belongs here, chosen when the history is built.

I compare the type of neighbouring entries instead of comparing against the stamp field. HistoryEntry probably just keeps the stamp it is given as its type, but comparing types means the count follows exactly the rule that the undo loop uses. If two moves are ever pushed under one stamp without advancing in between, the loop undoes them as one step, and the count treats them as one move as well. The stamp wrapping from 65 back to 0 does no harm either, since only neighbours are compared.

Take a limit of 2 and four pushes: cards A and B under stamp 1, C under stamp 2 and D under stamp 3. With the present code all four stay in slots 0 to 3, and the player can undo three moves. With the limit, D starts a third run, so moveCount reaches 3 and dropOldestMove runs. It finds type 1 in slots 0 and 1, moves C and D down to slots 0 and 1, nulls slots 2 and 3, and sets topIndex to 1. Two moves remain, and A and B go together.

Moving the survivors down matters because slot zero is both the bottom and the sign of an empty history. If I nulled the oldest slots in place, the bottom would be null while entries still sat above it, and the final pops would step down into holes. A ring buffer would avoid the copying, but it would change the meaning of the index for every method. The copy happens at most once per new move and covers only what is kept, so I accept it.

The search for the end of the oldest run needs no bounds check, provided it is only called when at least two runs are held. That is guaranteed: the limit is at least 1 when it applies, and the call is made only once moveCount exceeds it. A different type must therefore appear at topIndex at the latest. It also means the move being recorded is never the one dropped, even with a limit of 1, and later cards of that move join the same run without triggering another drop.

On the way down, pop has to lower the count only when a run is used up. I keep a reference to the popped entry and compare its type with the entry that becomes the top. With no limit and the pushes A and B under stamp 1 and C under stamp 2, the count is 2; popping C gives 1, popping B leaves it at 1 because A shares its type, and popping A gives 0. Popping an already empty history is harmless today, and setting the count to 0 in the bottom branch keeps it that way instead of going negative.

The table creates its history with no arguments, so that constructor has to exist explicitly once another one is declared. It passes 0, which I define as no limit, and then the drop never runs. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake, so it throws IllegalArgumentException. The clear method must reset the count along with the index and stamp, but the limit stays, because it describes the table's rules and not the current game.

One consequence still has to be checked before a table picks a very small limit. The table asks containsFlag before it undoes, and a dropped entry is no longer stored, so a card from a dropped move that is still in motion probably no longer holds up an undo. That affects only histories built with a limit. For the unlimited case, the stored entries are the same as before and only the count is extra.

Tests should pin down the grouping first: with a limit of 2 and the four pushes above, the count is 2, the pops yield D and then C, and the history is then empty. A multi-card newest move under a limit of 1 should survive whole. Further cases are the unlimited count through pops and an extra pop, clear giving 0 while the limit still applies to later pushes, and the refusal of a negative limit.

@@ -3,7 +3,9 @@
  * push writes to the top slot, peek and peekType read it, and pop clears it and steps down. Slot
  * zero is both the bottom and the empty position, so whether the history is empty is read from
  * that slot being null, not from the index. advanceStamp cycles the stamp that later pushes
- * record, and clear empties the stack and resets the stamp.
+ * record, and clear empties the stack and resets the stamp. Neighbouring entries with the same
+ * stamp form one move; a history can be built with a limit on moves, and push then drops the
+ * oldest whole move from the bottom when a new one exceeds that limit.
  */
 package solitaire.ui;
 
@@ -16,6 +18,16 @@
    private HistoryEntry[] entries = new HistoryEntry[156];
 
    private int topIndex = 0;
+
+   /**
+    * Number of moves held, counted as runs of neighbouring entries that share a type.
+    */
+   private int moveCount = 0;
+
+   /**
+    * Most moves that stay undoable; 0 means no limit.
+    */
+   private final int moveLimit;
 
    /**
     * Copied into each new entry; advanceStamp moves it through 0 to 65 before wrapping.
@@ -24,6 +36,25 @@
 
 // -----------------------------------------------------------------------------
 
+   public MoveHistory()
+   {
+      this(0);
+   }
+
+// -----------------------------------------------------------------------------
+
+   public MoveHistory(int moveLimit)
+   {
+      if (moveLimit < 0)
+      {
+         throw new IllegalArgumentException("moveLimit must not be negative: " + moveLimit);
+      }
+
+      this.moveLimit = moveLimit;
+   }
+
+// -----------------------------------------------------------------------------
+
    public void push(Card top, char from, char to)
    {
       // The first push into an empty history fills slot 0 without moving the index; later pushes
@@ -39,6 +70,40 @@
       }
 
       this.entries[topIndex] = new HistoryEntry(top,from,to,this.stamp);
+
+      // An entry starts a new move unless the one below it has the same type.
+      if (this.topIndex == 0 || this.entries[topIndex - 1].type != this.entries[topIndex].type)
+      {
+         this.moveCount++;
+
+         if (this.moveLimit != 0 && this.moveCount > this.moveLimit)
+         {
+            this.dropOldestMove();
+         }
+      }
+   }
+
+// -----------------------------------------------------------------------------
+
+   private void dropOldestMove()
+   {
+      // Only called with at least two moves held, so the scan stops at topIndex at the latest.
+      byte oldestType = this.entries[0].type;
+      int dropped = 1;
+
+      while (this.entries[dropped].type == oldestType)
+      {
+         dropped++;
+      }
+
+      // The rest moves down so that slot 0 is the bottom again.
+      int kept = this.topIndex + 1 - dropped;
+
+      System.arraycopy(this.entries, dropped, this.entries, 0, kept);
+      Arrays.fill(this.entries, kept, this.topIndex + 1, null);
+
+      this.topIndex = kept - 1;
+      this.moveCount--;
    }
 
 // -----------------------------------------------------------------------------
@@ -66,6 +131,13 @@
    public boolean hasEntry()
    {
       return (this.entries[topIndex] != null);
+   }
+
+// -----------------------------------------------------------------------------
+
+   public int getMoveCount()
+   {
+      return this.moveCount;
    }
 
 // -----------------------------------------------------------------------------
@@ -113,11 +185,24 @@
    {
       // Popping the last entry leaves topIndex at 0 with slot 0 null, so hasEntry turns false and
       // the next push reuses slot 0.
+      HistoryEntry popped = this.entries[this.topIndex];
+
       this.entries[this.topIndex] = null;
 
       if (this.topIndex != 0)
       {
          this.topIndex--;
+
+         // A move is used up only when the entry below belongs to another one.
+         if (this.entries[this.topIndex].type != popped.type)
+         {
+            this.moveCount--;
+         }
+      }
+      else
+      {
+         // Also reached when the history was already empty.
+         this.moveCount = 0;
       }
    }
 
@@ -125,7 +210,8 @@
 
    public void clear()
    {
-      // Empties the first 156 slots and returns the index and the stamp to their starting values.
+      // Empties the first 156 slots and returns the index, the move count and the stamp to their
+      // starting values; the move limit stays as it was set.
       for (int i = 0; i < 156; i++)
       {
          this.entries[i] = null;
@@ -133,6 +219,8 @@
 
       this.topIndex = 0;
 
+      this.moveCount = 0;
+
       this.stamp = 0;
    }
 
